The list keeps its size in a separate counter, and only its own mutating methods refresh that counter. Iterators, list iterators and sub-lists are the wrapped ArrayList's own, so removing or adding through them, or clearing a sub-list, changes the elements while size() and isEmpty() keep reporting the old count. For example, after three adds, one iterator removal still leaves size() at 3. Every structural change, whichever view makes it, should leave size() and isEmpty() matching the elements. Otherwise callers that iterate up to size() or poll isEmpty() act on a wrong count.

The class mirrors the element count of an inner ArrayList in its own AtomicInteger value. size() returns get() and isEmpty() compares get() with zero. The counter is written only by lazySet calls in this class's mutating methods: the add, addAll, remove, removeAll and retainAll variants write list.size(), and clear writes zero. That invariant holds only if every structural change to list goes through one of those methods.

It does not. iterator(), listIterator(), listIterator(int) and subList(int, int) hand out the ArrayList's own objects. Those objects are fully mutable. Iterator.remove, ListIterator.add and ListIterator.remove change list directly, and so does any mutating call on a sub-list, including clear(). None of them touches the counter, so after such a call size() and isEmpty() describe a list that no longer exists.

Take an empty instance and add "a", "b" and "c". The counter is 3. Call next() on iterator() and then remove(). The inner list now holds "b" and "c", but size() still returns 3, and a loop that runs get(i) up to size() throws on index 2. Another case: add "a", "b", "c", then call subList(0, 2).clear(). The list holds only "c" while size() returns 3. A third: add one element, then add another through listIterator(). The list has two elements and size() says 1. Once the wrapped views republish the size, these cases give 2, 1 and 2. Default collection methods that probably remove through iterator().remove, such as removeIf, are caught by the same fix, because they reach the wrapped iterator.

I can see two fixes. The blunt one is to make size() read list.size() again, but that throws away the whole point of the class, which is a volatile read that another thread can safely poll. The other is to keep the counter as the source of truth and make the views report their structural changes. The class comment already describes that design: change the list first, then publish its size with lazySet. I take the second fix, so the views follow the same rule as the class's own methods.

For iterators I add one inner class that implements ListIterator<T> around a ListIterator<T> from the inner list or from one of its sub-lists. Navigation, nextIndex, previousIndex and set pass straight through. set replaces an element without changing the count, which matches how the outer set method skips lazySet. remove and add call the delegate first and then republish. iterator() returns this wrapper around list.listIterator(). A list iterator is also an Iterator over the same elements, and it gives the same order, the same fail-fast checks and the same exceptions, so callers see no difference except that removals now update the count. listIterator() and listIterator(int) return the same wrapper around the matching list call. The index range check still happens inside ArrayList, so an out-of-range index throws as it does today.

Because the class is a non-static inner class, it reaches the enclosing instance's counter directly. To avoid repeating lazySet(list.size()) at every call site in the helpers, I add a small package-private method, publishSize(), that does exactly that. I leave the existing mutating methods as they are. They already do the same thing inline, and rewriting them is not needed for this fix.

For sub-lists I add an inner class that extends AbstractList<T>, implements RandomAccess, and holds the ArrayList sub-list it wraps. get, size and set delegate. add(int, T), remove(int), addAll(Collection) and addAll(int, Collection) delegate and then publish. removeRange delegates by clearing the matching range of the inner sub-list and then publishes. AbstractList.clear goes through removeRange, so a sub-list clear becomes a single range removal on the ArrayList rather than one removal per element, and it updates the counter once. A view's size() reports only the elements in its own range, so what gets published is always the outer list.size(), never the view's own count.

The sub-list wrapper overrides iterator() and listIterator(int) to return the iterator wrapper around the inner sub-list's own list iterators. Without that, AbstractList would build its own iterators on top of our get and remove, and those check a modCount that this wrapper never increments. The inner ArrayList sub-list iterators keep the real fail-fast behaviour. AbstractList.listIterator() calls listIterator(0), so it is covered as well. subList(int, int) on the wrapper returns a new wrapper around the inner sub-list's subList, so a change made through a nested view still republishes the outer size. removeAll, retainAll, equals and hashCode inherited from AbstractList or AbstractCollection work through these iterators, so a removal made through them also publishes. For example, subList(0, 2).removeAll(singleton("a")) on [a, b, c] leaves [b, c] with size() equal to 2.

The ordering guarantee is unchanged. In every wrapper the structural change happens before the lazySet, so the counter never runs ahead of the elements. That is the same rule the class comment gives for add.

Some edge cases. An iterator remove() without a preceding next() still throws IllegalStateException from the delegate before publishSize runs, so the counter is not touched. A concurrent-modification failure likewise throws before publishing, and because nothing changed, the counter is still right. set through an iterator or a sub-list never publishes, and it does not need to. A sub-list that is invalidated by a later change to the outer list behaves exactly as the ArrayList sub-list does, because every call reaches it.

Callers that depend on the exact classes returned would notice one difference: iterator() now returns a wrapper that also implements ListIterator, and subList returns an AbstractList subclass rather than the ArrayList's own sub-list. Both still satisfy the List contracts. equals and hashCode on a sub-list stay element-based through AbstractList, and toString comes from AbstractCollection with the same format. The header comment currently says that iteration and sub-lists are passed straight to the wrapped list. After this fix that is false, so I rewrite it to say that those views are wrapped so their structural changes republish the size. The only new import is AbstractList.

A test should add three elements and remove one through iterator(), expecting size() to be 2. It should clear a two-element sub-list and expect 1, add through listIterator() and check the new count, clear a nested sub-list of a sub-list, and remove every element through an iterator, expecting isEmpty() to be true. It should also check that a plain iteration and a set through an iterator leave size() unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ArrayList and mirrors its size in the inherited AtomicInteger value, so that size() and
  * isEmpty() read a volatile int instead of the list. Every call that changes the element count
- * first changes the list, then writes the list's new size with lazySet. Queries, iteration,
- * sub-lists and toString are passed straight to the wrapped list. equals and hashCode also follow
- * the list, so the AtomicInteger identity never decides them.
+ * first changes the list, then writes the list's new size with lazySet. Queries and toString are
+ * passed straight to the wrapped list. Iterators and sub-lists are wrapped so that elements added
+ * or removed through them also republish the size. equals and hashCode also follow the list, so
+ * the AtomicInteger identity never decides them.
  */
 package c.a.z.j;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -106,7 +108,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        return list.iterator();
+        // Wrapped so that Iterator.remove also republishes the size.
+        return new SizeUpdatingListIterator(list.listIterator());
     }
 
     @Override
@@ -116,12 +119,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return list.listIterator();
+        return new SizeUpdatingListIterator(list.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return list.listIterator(index);
+        return new SizeUpdatingListIterator(list.listIterator(index));
     }
 
     @Override
@@ -167,7 +170,8 @@
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return list.subList(fromIndex, toIndex);
+        // Wrapped so that changes made through the sub-list also republish the size.
+        return new SizeUpdatingSubList(list.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -185,4 +189,149 @@
         return list.toString();
     }
 
+    /**
+     * Writes the wrapped list's current size; called by the iterator and sub-list wrappers after
+     * they change the element count.
+     */
+    void publishSize() {
+        lazySet(list.size());
+    }
+
+    /**
+     * Passes every call to a list iterator of the wrapped list (or of one of its sub-lists) and
+     * republishes the size after the calls that add or remove an element.
+     */
+    final class SizeUpdatingListIterator implements ListIterator<T> {
+
+        final ListIterator<T> it;
+
+        SizeUpdatingListIterator(ListIterator<T> it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return it.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return it.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            it.remove();
+            publishSize();
+        }
+
+        @Override
+        public void set(T element) {
+            // Replacing an element keeps the count.
+            it.set(element);
+        }
+
+        @Override
+        public void add(T element) {
+            it.add(element);
+            publishSize();
+        }
+    }
+
+    /**
+     * A view over a sub-list of the wrapped list; every call that changes the element count goes
+     * to the inner sub-list first and then republishes the size of the whole list.
+     */
+    final class SizeUpdatingSubList extends AbstractList<T> implements RandomAccess {
+
+        final List<T> sub;
+
+        SizeUpdatingSubList(List<T> sub) {
+            this.sub = sub;
+        }
+
+        @Override
+        public T get(int index) {
+            return sub.get(index);
+        }
+
+        @Override
+        public int size() {
+            return sub.size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return sub.set(index, element);
+        }
+
+        @Override
+        public void add(int index, T element) {
+            sub.add(index, element);
+            publishSize();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> collection) {
+            boolean result = sub.addAll(collection);
+            publishSize();
+            return result;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> collection) {
+            boolean result = sub.addAll(index, collection);
+            publishSize();
+            return result;
+        }
+
+        @Override
+        public T remove(int index) {
+            T t = sub.remove(index);
+            publishSize();
+            return t;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            sub.subList(fromIndex, toIndex).clear();
+            publishSize();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new SizeUpdatingListIterator(sub.listIterator());
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return new SizeUpdatingListIterator(sub.listIterator(index));
+        }
+
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new SizeUpdatingSubList(sub.subList(fromIndex, toIndex));
+        }
+    }
+
 }
